Every dialog built on this base dims the screen behind its content with the same fixed tint of about 60% black, and nothing can change it. Some dialogs need a darker or lighter backdrop, or none at all. Let callers and subclasses choose the backdrop colour, even after the dialog is shown, with today's tint as the default.

Right now the backdrop comes from the private constant TRANSPARENT_COLOR, which is 0x99000000: black at alpha 153 of 255. initBackground applies it to rootLayout once, during the constructor, and nothing touches that background afterwards. rootLayout is private, so a subclass cannot reach it either. The only way to change the tint would be to fork the class.

I'll keep the constant as the default and add an instance field, dimColor, initialised from it. initBackground will apply dimColor instead of the constant. Because the field initialiser runs before the constructor body, dimColor already holds 0x99000000 when initBackground runs, so existing dialogs look exactly as they do today.

A public setDimColor stores the value and applies it straight to rootLayout, which also updates a dialog that is already showing. A matching getDimColor returns the current value. I'm not making the constant protected or adding a constructor parameter. Four subclasses chain to the single-argument constructor, and a new constructor argument would ripple through all of them, while a setter leaves every existing call site untouched.

rootLayout is created in the base constructor, before any subclass code or outside caller can run. So the setter can use it without a null check. Passing Color.TRANSPARENT (0) turns dimming off completely. Any ARGB int is accepted as-is, so an opaque colour would hide the activity entirely. That is the caller's choice, and the method comment will say what the value controls. The comment on TRANSPARENT_COLOR needs to say that it is now only the default.

Two examples. A dialog constructed normally keeps a rootLayout background of 0x99000000, before and after this change. A dialog that calls setDimColor(0xCC000000) currently has no way to do so. With the change, its backdrop becomes 80% black (0xCC is 204 of 255), and getDimColor returns 0xCC000000. A test should check both: the default value, and that a later setter call replaces the colour and is reported back by the getter.

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * Black at alpha 0x99 (153 of 255, about 60%), so whatever lies behind the dialog's content
-	 * stays dimly visible.
+	 * Default backdrop: black at alpha 0x99 (153 of 255, about 60%), so whatever lies behind the
+	 * dialog's content stays dimly visible. setDimColor can replace it per dialog.
 	 */
 	private static final int TRANSPARENT_COLOR = 0x99000000;
+	private int dimColor = TRANSPARENT_COLOR;
 	protected DialogEventListener eventListener;
 	protected int screenWidth;
 	private RelativeLayout rootLayout;
@@ -94,8 +95,21 @@
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(param);
-		rootLayout.setBackgroundColor(TRANSPARENT_COLOR);
+		rootLayout.setBackgroundColor(dimColor);
 		super.setContentView(rootLayout);
+	}
+
+	/**
+	 * Changes the colour of the full-screen layer behind the content, also while the dialog is
+	 * showing. Pass Color.TRANSPARENT to show the content without any dimming.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		rootLayout.setBackgroundColor(color);
+	}
+
+	public int getDimColor() {
+		return dimColor;
 	}
 
 	public void setEventListener(DialogEventListener eventListener) {
